Several start tests each walk through a chain of unrelated rules: the splash's four destinations, the milestone and the 403 logout, the error and onboarding screens, and the offline banner signed out and signed in. The first failed assertion hides every rule after it, and the test name does not say which rule broke. Each rule should have its own case, started from a state it sets up itself. Every present check must stay. Also cover the milestone's destination, reconnecting after an offline splash, and losing the connection again on the error screen and the signed-out banner.

The weakness here is in how the tests are cut, not in what they assert. splashGoesToAuthHomeOrErrorOnceOnboarded calls splashKey four times and expects onboarding, auth, error and home in that order. Each assertEquals throws on a mismatch, so a failure at one step means that the later steps never run.

Take a regression in which the disconnected splash returns "auth" instead of "error". Under the present lines the test stops at the third assertEquals, and the guest step, which expects "home", is never reached. I learn that something about the splash is broken, but not whether guests still get home. With one case per rule, the disconnected case fails with expected "error" and actual "auth", while the guest case runs and reports separately.

The chain also makes the starting state implicit. The disconnected check only sees an onboarded user because the first splashKey call has marked onboarding done. The milestone test already shows a more direct way: it calls setOnboardingCompleted(true) on userService before it visits the splash. I use the same call in the new splash cases, so each one states what it needs and depends on no earlier assertion.

The first-visit rule is the one place where the sequence is the point. There I keep both visits together: "onboarding", then "auth". Between them I assert that isOnboardingCompleted() is true, because that flag is what ties the two results together. If the splash stopped recording it, the failure would name the flag directly instead of showing up only as a wrong second destination.

For the disconnected splash I add a connected visit after the offline one and expect "auth". The old chain goes from "error" straight to a guest, so it never shows that an ordinary signed-out user recovers. The guest case likewise visits once before setGuest(true) and expects "auth", so the later "home" can only come from the guest setting.

The milestone test has a real gap as well as a chaining problem. Its second visit reads only the payload and checks that the level is 3. If the splash attached that payload to an action with the key "auth", the present lines would pass, because nobody looks at the key. I keep the whole action in a local, require the key to be "home", and then check the same level of 3.

The 403 part becomes a separate case, and it has to sign in for itself. I also let it make one successful visit before the server is replaced, expecting "home", with isLoggedIn() true just before that. Without this, a sign-in that silently failed would produce "auth" and a logged-out state for the wrong reason. The port handling and the try block that follow can stay as they are, since they depend only on the backend and on a signed-in user.

The error and onboarding screens share one test today, although the two ViewModels have nothing in common there except ImmediateSchedulers, authService and backend.signIn(). Their events are interleaved and their actions are compared at the end, so a wrong error action throws before onboardingActions is checked at all. I give the onboarding screen its own case with the same two Continue events and the same expected "auth" and "home".

On the error screen there is a second gap. The present connectivity values at the three retries are false, true and true. A ViewModel that remembered the first positive answer from isConnected() would still emit "auth" and "home" and pass. In the new case the values are false, true and false, and the value count must still be 1 after the third retry. The same faulty ViewModel would emit a second action there and fail.

I keep the move from "auth" to "home" on a single ErrorContainerViewModel, rather than building a fresh one after sign-in. The present test proves that a live screen reads the session again, and two separate instances would lose that. So one case covers connectivity and another keeps a constant connection while the session changes.

The banner test mixes signed-out and signed-in behaviour, and its setConnected function is local to it. Two cases now need that function, so I move it to the class, where it looks up the ConnectivityManager itself. Copying its body into both tests would be the alternative, but it sets network info, calls the callbacks and idles the looper, and two copies of that could easily drift apart. Its name and its steps stay the same, so the calls read as before.

In the signed-out banner case I add a second loss of connection after the reconnect, since a banner that works only once would pass today. The signed-in case still builds the activity before sign-in, because the present test checks an activity that changes state while it is running. It starts connected with the banner GONE, and then follows the existing sequence of sign-in, posted event, visible tabs and offline check. Building it after sign-in would be a different scenario, so I leave that out.

There are orders I deliberately do not pin down. A first visit without a connection, or a guest without one, depends on the order of the checks inside the splash, and no present assertion states that order. Someone should decide those rules first; a test that guessed them would turn an accident into a requirement. The reconnect and repeated-loss cases rest on behaviour that the present assertions already imply, though they still have to be run against the real ViewModels and the activity.

The comment at the top of the file needs to follow. It says that two other tests launch MainActivity, and with the banner split there are three. It also says only that the order of calls matters, which is still true within a test, but it should now add that each test covers one rule and sets up its own state. Splitting costs some repeated setup and a few more activity and backend starts, which I accept because a failed case then says by its name which start rule is broken.

@@ -4,7 +4,8 @@
  * the error and onboarding screens, and the offline banner. Most tests build ViewModels directly,
  * with immediate schedulers and a Connectivity whose state the test sets, and then read their
  * navigation actions. State carried from one ViewModel to the next lives in the component's
- * services, so the order of calls within a test matters. The other two tests launch MainActivity
+ * services, so each test covers one rule and first brings those services to the state the rule
+ * needs; the order of calls within a test still matters. The other three tests launch MainActivity
  * under Robolectric and idle the main looper before checking views.
  */
 package com.cyvator.start
@@ -70,6 +71,21 @@
         return vm.getNavigationActionsObservable().blockingFirst() as NavigationAction.Navigate
     }
 
+    /**
+     * Sets the active network info and also calls every registered network callback, then idles,
+     * so a running activity sees the change whichever of the two it reads.
+     */
+    private fun setConnected(connected: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true,
+            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(cm).networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launchesToSplashThenOnboarding() {
         val host = launchApp()
@@ -83,24 +99,46 @@
     }
 
     @Test
-    fun splashGoesToAuthHomeOrErrorOnceOnboarded() {
-        // The first visit returns onboarding and marks it done, so the same call next returns
-        // auth; a disconnected check gives error, and a guest goes home.
+    fun splashShowsOnboardingOnlyOnTheFirstVisit() {
+        // The first visit returns onboarding and marks it done, so the same call next returns auth.
         assertEquals("onboarding", splashKey().key)
+        assertTrue(component.userService.isOnboardingCompleted())
         assertEquals("auth", splashKey().key)
+    }
+
+    @Test
+    fun splashGoesToErrorWhileDisconnectedAndToAuthOnceReconnected() {
+        component.userService.setOnboardingCompleted(true)
         assertEquals("error", splashKey(connected = false).key)
+        assertEquals("auth", splashKey().key)
+    }
+
+    @Test
+    fun splashSendsAGuestHome() {
+        component.userService.setOnboardingCompleted(true)
+        assertEquals("auth", splashKey().key)
         component.authService.setGuest(true)
         assertEquals("home", splashKey().key)
     }
 
     @Test
-    fun splashHandsOnANewMilestoneAndLogsOutOnA403() {
+    fun splashHandsANewMilestoneToHome() {
         component.userService.setOnboardingCompleted(true)
         backend.signIn()
         assertEquals(NavigationAction.Navigate("home", null), splashKey())
         // The first visit records the first milestone; the next hands on the last one reached.
-        val milestone = splashKey().payload as MilestoneUnlockedDto
-        assertEquals(3, milestone.milestone.level)
+        val second = splashKey()
+        assertEquals("home", second.key)
+        assertEquals(3, (second.payload as MilestoneUnlockedDto).milestone.level)
+    }
+
+    @Test
+    fun splashLogsOutOnA403() {
+        component.userService.setOnboardingCompleted(true)
+        backend.signIn()
+        // The session works at first, so the logout below can only come from the rejection.
+        assertTrue(component.authService.isLoggedIn())
+        assertEquals("home", splashKey().key)
 
         // A new server does not know the session: the refresh gets a 403 and the user is logged out.
         val port = backend.server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
@@ -117,49 +155,66 @@
     }
 
     @Test
-    fun errorScreenRetriesOnlyWhenConnectedAndOnboardingGoesOn() {
+    fun errorScreenRetriesOnlyWhileConnected() {
         val connectivity = Connectivity(false)
         val error = ErrorContainerViewModel(ImmediateSchedulers, connectivity, component.authService)
         val errorActions = error.getNavigationActionsObservable().test()
-        val onboarding = OnboardingViewModel(ImmediateSchedulers, component.authService)
-        val onboardingActions = onboarding.getNavigationActionsObservable().test()
 
         error.onViewEvent(ErrorContainerContract.ViewEvent.Retry)
         // While offline, a retry emits nothing.
         errorActions.assertNoValues()
         connectivity.connected = true
         error.onViewEvent(ErrorContainerContract.ViewEvent.Retry)
+        errorActions.assertValues(NavigationAction.Navigate("auth"))
+        connectivity.connected = false
+        error.onViewEvent(ErrorContainerContract.ViewEvent.Retry)
+        // Each retry checks the connection again, so the one made after losing it adds nothing.
+        errorActions.assertValueCount(1)
+    }
+
+    @Test
+    fun errorScreenRetryGoesToAuthThenHomeOnceSignedIn() {
+        val error = ErrorContainerViewModel(ImmediateSchedulers, Connectivity(true), component.authService)
+        val errorActions = error.getNavigationActionsObservable().test()
+
+        error.onViewEvent(ErrorContainerContract.ViewEvent.Retry)
+        backend.signIn()
+        error.onViewEvent(ErrorContainerContract.ViewEvent.Retry)
+
+        errorActions.assertValues(NavigationAction.Navigate("auth"), NavigationAction.Navigate("home"))
+    }
+
+    @Test
+    fun onboardingContinueGoesToAuthThenHomeOnceSignedIn() {
+        val onboarding = OnboardingViewModel(ImmediateSchedulers, component.authService)
+        val onboardingActions = onboarding.getNavigationActionsObservable().test()
+
         onboarding.onViewEvent(OnboardingContract.ViewEvent.Continue)
         backend.signIn()
-        error.onViewEvent(ErrorContainerContract.ViewEvent.Retry)
         onboarding.onViewEvent(OnboardingContract.ViewEvent.Continue)
 
-        // Before sign-in both screens send the user to auth; after sign-in both send the user
-        // home.
-        errorActions.assertValues(NavigationAction.Navigate("auth"), NavigationAction.Navigate("home"))
         onboardingActions.assertValues(NavigationAction.Navigate("auth"), NavigationAction.Navigate("home"))
     }
 
     @Test
-    fun mainActivityShowsOfflineOnlyWhileDisconnectedWithTheErrorScreenAllowed() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun mainActivityShowsOfflineWheneverDisconnectedWhileSignedOut() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = activity.findViewById<View>(R.id.offlineBanner)
+
+        setConnected(false)
+        assertEquals(View.VISIBLE, banner.visibility)
+        setConnected(true)
+        assertEquals(View.GONE, banner.visibility)
+        // The banner comes back at the next loss of connection.
+        setConnected(false)
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun mainActivityHidesOfflineOnceSignedIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val banner = activity.findViewById<View>(R.id.offlineBanner)
         val tabs = activity.findViewById<View>(R.id.scheduleTabs)
-        // Sets the active network info and also calls every registered network callback, then
-        // idles, so the activity sees the change whichever of the two it reads.
-        fun setConnected(connected: Boolean) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-            val network = ShadowNetwork.newInstance(1)
-            shadowOf(cm).networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        setConnected(false)
-        assertEquals(View.VISIBLE, banner.visibility)
         setConnected(true)
         assertEquals(View.GONE, banner.visibility)
 
